A list of SingleAudioData objects often goes through a Parcel, in intents, bundles or binder calls, and the Parcel form is larger and slower than it needs to be. Every item writes the full class name of its metadata before the metadata itself. When the item is read back, that name is read and used to find the right creator. The parts list also starts at a default size and may grow while it fills. The Parcel form should carry only the data and read back with less work. Every field must survive the round trip as it does today, including a missing metadata and a missing parts list.

Today the outer writeToParcel hands meta to dest.writeParcelable(meta, flags). The comment above that call says it stores the class name before the data so that readParcelable can find the right CREATOR. On the way back, the constructor calls in.readParcelable with a class loader and resolves that stored name. So every SingleAudioData put into a Parcel carries a string it does not need, and every read does a lookup by name. Both happen once per item, so a list of a few hundred tracks pays for them a few hundred times.

That class name buys nothing here. The field is declared as AudioMetaPart, and AudioMetaPart's only constructor is private, taking a Parcel. No subclass can sit in that field, so the reader always knows the concrete type. The name only helps when the static type could hold something else, and that cannot happen.

Size matters as well as time. A binder transaction has a hard size limit, and the name "com.alvetro.niuwa.db.bean.SingleAudioData$AudioMetaPart" is 55 characters. writeString stores a 4-byte length, then 56 UTF-16 units including the terminator, which is 112 bytes. That makes about 116 bytes per item before a single field of the metadata is written. For a 300-item list that is roughly 35 KB of repeated class names.

I want meta written the same way the parts already are. The comment on writeTypedList notes that it writes each part without a class name and that the reader supplies the CREATOR itself. For meta I write an int marker of 1 followed by meta.writeToParcel(dest, flags), or a 0 marker when meta is null. The reader takes the marker and, if it is non-zero, builds the object straight from the Parcel. Since AudioMetaPart's Parcel constructor is private and the outer class can reach it anyway, I put this pair in two small package-private static methods on AudioMetaPart, one to write and one to read. The marker format then lives next to the six writeString calls it wraps, instead of being spelled out again in the outer class.

I considered keeping writeParcelable and only passing a better class loader to readParcelable. That still writes the name and still looks it up, so it fixes nothing. Wrapping meta in a one-element typed list would drop the name, but it costs an extra count and reads poorly. A plain presence marker is the smallest form that still tells null apart from present.

Two examples. With a non-null meta, the old bytes after the parts list are the 116-byte name followed by six strings, and the new bytes are a 4-byte 1 followed by the same six strings. With a null meta, the old code writes a null string, which is a single -1 int, and the new code writes a single 0 int. That case is the same size, and the reader stops at once and sets meta to null, as readParcelable did for the null marker. channel and channelName follow in both cases, at the same position relative to the end of the meta block.

This changes the byte layout of the meta block, so the writer and the reader have to change together. Both live in this class, and the header comment already warns that the two sides must match, so I keep them in step and extend that comment to describe the new meta form. Parcel bytes are an inter-process transport and are not meant to outlive the build that wrote them, so no saved data depends on the old layout. The base fields still come first through writeBaseToParcel and readBaseFromParcel, and the parts list still goes through writeTypedList and readTypedList unchanged.

The second cost is the parts list. The constructor allocates new ArrayList<>() and then lets readTypedList add into it. Past ten parts the list grows and copies, and for short lists it still reserves ten slots. writeTypedList already puts the element count in front of the list. So I record the data position, read that int, set the position back, and allocate the list with that capacity before readTypedList runs. readTypedList then reads the same count itself, so the parts are consumed exactly as before. With twelve parts, the old list grows from ten to fifteen slots along the way, and the new one is created with twelve. With three parts it is created with three instead of ten.

The peeked count needs bounds. A null resParts was written as -1. readTypedList turns that into an empty list, which is what the javadoc promises when it says the list is never null and may be empty, so negative counts must give capacity 0 and not an exception. I also do not want a damaged count to make the constructor reserve a huge array before readTypedList fails. Each written element takes at least four bytes, because every entry begins with at least an int marker, so the capacity is also capped at in.dataAvail() / 4. The list is still allocated before readTypedList fills it, so the javadoc stays true. I only add that it is sized from the leading count.

The comments change with the code. The comment above the write no longer describes writeParcelable, and the comment about the class loader in the constructor goes away with the readParcelable call. The AudioMetaPart javadoc still correctly says its own form is six strings in declaration order. I add that, inside a SingleAudioData, a presence marker comes before those strings instead of a class name. The AudioMetaPart CREATOR stays as it is, because it is still what a caller would use to unparcel a stand-alone metadata object written with writeParcelable somewhere else.

A test should round-trip SingleAudioData through a Parcel in four cases: meta present with all six strings set, meta null, resParts null, and resParts with more than ten parts. After each round trip it should compare every field, including lrcmod and mDownloadStatus on each part and both channel strings. It should check that the null-meta case gives null, the null-list case gives an empty non-null list, and the Parcel is fully consumed afterwards. A second test should write two SingleAudioData objects one after another into the same Parcel and read both back, which proves the peek restores the position and that the meta block ends exactly where channel begins. Comparing dataSize for a one-item Parcel against a hand-computed expectation would pin the saving.

@@ -1,7 +1,9 @@
 /*
  * Describes one audio resource, made of its parts, its metadata and its channel, and converts it
  * to and from an Android Parcel. writeToParcel lets the base class write the id and type first,
- * then writes the parts list, the metadata and the two channel strings. The Parcel constructor
+ * then writes the parts list, the metadata and the two channel strings. The metadata goes in as a
+ * presence marker followed by its own fields, never with a class name, because its type is fixed
+ * and it is written once per item. The Parcel constructor
  * reads them back in exactly that order, so a change on one side must be made on the other. Each
  * nested class has a private Parcel constructor reached through its CREATOR, and also implements
  * Serializable.
@@ -16,8 +18,9 @@
 
 public class SingleAudioData extends AbstractResData {
     /**
-     * Never null after unparcelling, because the constructor allocates it before readTypedList
-     * fills it; it may be empty.
+     * Never null after unparcelling, because the constructor allocates it, sized from the count
+     * that writeTypedList put in front of the parts, before readTypedList fills it; it may be
+     * empty.
      */
     public ArrayList<AudioResPart> resParts;
     public AudioMetaPart meta;
@@ -117,7 +120,8 @@
     }
 
     /**
-     * Has no numeric fields, so its Parcel form is just six strings in declaration order.
+     * Has no numeric fields, so its Parcel form is just six strings in declaration order. Inside a
+     * SingleAudioData those strings are preceded by a presence marker instead of a class name.
      */
     public static class AudioMetaPart implements Serializable, Parcelable {
         public String ttl;
@@ -170,6 +174,26 @@
             }
         };
 
+        /**
+         * Writes a presence marker and, when meta is not null, its six strings, with no class name
+         * in front. Pairs with readNullable, which must see the same bytes in the same order.
+         */
+        static void writeNullable(Parcel dest, AudioMetaPart meta, int flags) {
+            if (meta == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            meta.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote; a 0 marker gives null and consumes nothing more.
+         */
+        static AudioMetaPart readNullable(Parcel in) {
+            return in.readInt() != 0 ? new AudioMetaPart(in) : null;
+        }
+
         private AudioMetaPart(Parcel in) {
             ttl = in.readString();
             art = in.readString();
@@ -190,9 +214,10 @@
         // writeTypedList writes the element count, then each part's own writeToParcel output
         // without class names, which is why the reader must supply a CREATOR itself.
         dest.writeTypedList(resParts);
-        // writeParcelable stores the class name before the data so readParcelable can find the
-        // right CREATOR; a null meta is written as a marker and reads back as null.
-        dest.writeParcelable(meta, flags);
+        // meta can only ever be an AudioMetaPart, so its class name is not stored: a presence
+        // marker and its six strings are written instead, and a null meta is just the marker and
+        // reads back as null.
+        AudioMetaPart.writeNullable(dest, meta, flags);
         dest.writeString(channel);
         dest.writeString(channelName);
     }
@@ -212,11 +237,17 @@
     public SingleAudioData(Parcel in) {
         super.readBaseFromParcel(in);
         // readTypedList fills a list it is given instead of creating one, so the list has to exist
-        // first.
-        resParts = new ArrayList<>();
+        // first. The element count that writeTypedList put in front is peeked, and the position
+        // restored, so the list is allocated once at its final size instead of growing while it
+        // is filled. A null list was written as -1 and still reads back as an empty list; the
+        // capacity is also held to what the remaining bytes could hold, at least four per part.
+        int partsStart = in.dataPosition();
+        int partCount = in.readInt();
+        in.setDataPosition(partsStart);
+        resParts = new ArrayList<>(Math.max(0, Math.min(partCount, in.dataAvail() / 4)));
         in.readTypedList(resParts, AudioResPart.CREATOR);
-        // The class loader is used to resolve the class name that writeParcelable stored for meta.
-        meta = in.readParcelable(AudioResPart.class.getClassLoader());
+        // meta follows as a presence marker and, when present, its own fields.
+        meta = AudioMetaPart.readNullable(in);
         channel = in.readString();
         channelName = in.readString();
     }
